When a Tag element's Id attribute cannot be parsed, or a tag's site cannot be resolved, the log only shows the bare exception. Nobody can tell which site or which tag caused it. The class documentation is also thin. Its one-line summary is ungrammatical, the accessors have no documentation, and several comments are vague ("Do Nothing", "Method to notify all ... callback"). The wanted outcome is clearer text. Both error messages should name the offending site and Id value or alarm id. The documentation and comments should describe what each member does. Behaviour must stay exactly the same.

The class watches alarm events from SiteManager for one alarm id on one site, and it forwards a match to its listeners through onAlarm. It writes to the log in exactly two places. In initialize, the site lookup sits in a try block whose catch calls Log.error(e). In Load, the Id attribute is parsed with Integer.parseInt, and a NumberFormatException is caught and passed to Log.error(ex). In both cases the logger gets only the exception object, with no text of our own.

That matters because Load is called once per Tag element while a screen is built, probably for many tags across several sites. Take an Id of "abc" on a site called North. The only record today is the standard NumberFormatException message, 'For input string: "abc"', with a stack trace that points into Load. Nothing in that line says which site the element belonged to, and the value is only there because parseInt happens to echo it. The initialize case is worse. Whatever getSiteByName throws is logged without the site name or the alarm id, so with many tags initialised one after another the log cannot tie the failure to a tag.

The fix is to use the error overload that takes a message and a Throwable, which Log4j's Logger already provides. The stack trace still reaches the log, and a sentence in front of it names the context. In Load, every value I need is in scope inside the catch: the attribute node, which gives both its real name and its value, and the site parameter. I use attribute.getNodeName() rather than the TagOid constant because the match is case-insensitive. An element written with ID="abc" should be reported as ID, the way the author wrote it. The new message for the North example reads 'Tag attribute Id="abc" on site "North" is not an integer alarm id', followed by the same exception and trace as before.

In initialize the message names this.mSiteName and this.mOid. For site North and alarm id 42, a failing lookup now logs 'Could not resolve site "North" for alarm id 42' with the exception attached, where today only the exception appears. The concatenation cannot fail. A null site name simply prints as null, and that is a useful thing to see, because mSiteName stays null whenever Load found no Id attribute. I keep the error level and the catch clauses exactly as they are. The catch in initialize still takes any Exception, the one in Load still takes only NumberFormatException, and neither rethrows.

I considered also logging a warning when getSiteByName returns null. Today that case is silent, and a missing site is at least as puzzling as a failing one. But that would be a new log entry on a path that currently produces none, not a clearer version of an existing one. So I leave that branch alone. The same goes for the missing-Id case in Load, which today yields a tag with mOid 0 and no site name, without any message.

The rest of the work is documentation. The class summary "Tag Source Type Class, Source Type for a Tag Control in all its State." says almost nothing. I replace it with a description of what the instance follows, namely one alarm id on one site, and of when it notifies. I also describe the lifecycle: initialize registers with SiteManager and uninitialize unregisters, so matching only happens between the two. The header comment at the top of the file already says this in more detail, and I keep the two consistent.

TagOid gets a comment saying it is the attribute name and is matched without regard to case. That is true of the equalsIgnoreCase test in Load. mSiteName gets a comment saying it stays null when Load finds no Id attribute, because setSiteName is only reached inside the Id branch.

The accessors are undocumented, and one subtlety is worth spelling out. setSiteName changes only the name. The numeric _siteId used for matching is resolved in initialize, so a new name has no effect until initialize runs again. setOid, on the other hand, takes effect on the very next alarm callback, because every alarm handler reads mOid directly. I say both things in their comments. setOid is also the only method written on a single line. I reformat it to the brace-on-its-own-line style the rest of the file uses, without touching its behaviour or signature. AMAlarmState and AMSourceManager call getSiteName and getOid, and AMSource calls Load(site, node). All of those keep their names and return exactly what they return today.

The two notify helpers have comments in broken English. I rewrite them to say what each does: call onDataSourceTypeChanged or onAlarm on every registered listener, doing nothing when the list is null. For notifyAlarmUpdated I add that it serves every matching alarm event, new, reset or acknowledged alike. The handlers already state this, and it is what a listener author most needs to know. notifyDataSourceTypeChanged keeps its body untouched, even though nothing in this class seems to call it.

initialize keeps its existing explanation of why registration comes before the lookup. I only add a leading sentence on what the method is for and mention that the logged error now carries the site name and alarm id. Its inline comment gains "before resolving the site", which matches the order of the calls. uninitialize had no documentation and a comment reading "Unsubscribing to alarm updates". It now gets a short comment saying that it unregisters and clears the site id, so initialize must run again before alarms are matched. The inline comment becomes "Unsubscribe from alarm updates".

Load's comment keeps every fact it states now, and I extend it in three ways. It notes that the attribute name is compared without regard to case. It says the parse error is logged with the attribute, its value and the site name. It gains @param and @return tags, with the return tag saying null comes only from a null node. That matches the early null check, since a non-null node always produces a new instance.

The ignored callbacks are onAlertEvent, onAlertEventReset and onServiceMessage. Each has the comment "Do Nothing", and onAlertEventReset has no documentation at all. I give all three a short explanation that they never reach listeners because a tag follows alarms only. For the service message case I avoid claiming anything about what those messages contain, since that is defined elsewhere.

A test should pin down that none of this changes behaviour. Load on an element with Id="abc" must still return a non-null instance with getSiteName equal to the site argument and getOid equal to 0. An element with Id="42" must give 42, and a null node must still give null. For the log text, a test can attach a capturing appender to the class's logger. It should check that the captured error message contains the site name and the raw attribute value, and that the NumberFormatException is still attached as the throwable.

@@ -21,13 +21,25 @@
 import org.w3c.dom.Node;
 
 /**
- * Tag Source Type Class, Source Type for a Tag Control in all its State.
+ * Source type of a Tag control. It follows one alarm on one site, named by site name and alarm
+ * id, and calls onAlarm on its OnDataSourceTypeChanged listeners whenever SiteManager reports a
+ * new, reset or acknowledged alarm, or information alarm, with that id on that site.
+ * <p>
+ * initialize registers with SiteManager and uninitialize unregisters; alarms are only matched
+ * between the two calls.
  */
 public class AMTagSourceType extends AMSourceType implements AlertListener
 {
     private static final Logger Log = LogManager.getLogger(AMTagSourceType.class.getName());
+
+    /**
+     * Name of the Tag element attribute that holds the alarm id; matched without regard to case.
+     */
     public static final String TagOid = "Id";
 
+    /**
+     * Name of the site the alarm belongs to; stays null when Load finds no Id attribute.
+     */
     private String mSiteName;
     /**
      * Alarm id to match; stays 0 when the Id attribute is missing or is not an integer.
@@ -39,25 +51,47 @@
      */
     private long _siteId;
 
+    /**
+     * @return name of the site the alarm belongs to, or null when none was set.
+     */
     public String getSiteName()
     {
         return this.mSiteName;
     }
 
+    /**
+     * Sets the name of the site the alarm belongs to. The numeric site id used for matching is
+     * only resolved again by the next call to initialize.
+     *
+     * @param siteName site name as known to SiteManager.
+     */
     public void setSiteName(String siteName)
     {
         this.mSiteName = siteName;
     }
 
+    /**
+     * @return id of the alarm this tag follows; 0 unless an id was read or set.
+     */
     public int getOid()
     {
         return this.mOid;
     }
 
-    public void setOid(int oid) { this.mOid = oid; }
-
-    /**
-     * Method to notify all OnDataSourceTypeChanged callback.
+    /**
+     * Sets the id of the alarm this tag follows. It is used from the next alarm event on, with no
+     * new call to initialize.
+     *
+     * @param oid alarm id.
+     */
+    public void setOid(int oid)
+    {
+        this.mOid = oid;
+    }
+
+    /**
+     * Calls onDataSourceTypeChanged on every OnDataSourceTypeChanged listener; does nothing when
+     * no listener list exists.
      */
     private void notifyDataSourceTypeChanged()
     {
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Method to notify all OnDataSourceTypeChanged callback of an alarm update.
+     * Calls onAlarm on every OnDataSourceTypeChanged listener; does nothing when no listener list
+     * exists. Used for every matching alarm event, whether new, reset or acknowledged.
      */
     private void notifyAlarmUpdated()
     {
@@ -77,12 +112,14 @@
     }
 
     /**
-     * Registration comes before the lookup, so the listener stays registered even when the lookup
-     * throws; the error is only logged, and _siteId keeps its previous value.
+     * Registers with SiteManager for alarm events and resolves the site name to the site id used
+     * for matching. Registration comes before the lookup, so the listener stays registered even
+     * when the lookup throws; the error is only logged, together with the site name and alarm id,
+     * and _siteId keeps its previous value.
      */
     public void initialize()
     {
-        // Subscribe to alarm updates.
+        // Subscribe to alarm updates before resolving the site.
         SiteManager.getInstance().addOnAlertListener(this);
 
         try
@@ -92,21 +129,31 @@
         }
         catch (Exception e)
         {
-            Log.error(e);
-        }
-    }
-
+            Log.error("Could not resolve site \"" + this.mSiteName + "\" for alarm id "
+                    + this.mOid, e);
+        }
+    }
+
+    /**
+     * Clears the site id and unregisters from SiteManager, so initialize must run again before
+     * alarms are matched.
+     */
     public void uninitialize()
     {
-        // Unsubscribing to alarm updates.
+        // Unsubscribe from alarm updates.
         this._siteId = 0;
         SiteManager.getInstance().removeOnAlertListener(this);
     }
 
     /**
-     * Returns null only for a null node. The site name is stored only when an Id attribute is
-     * present, and it is set before parsing, so an id of "abc" still records the site but leaves
-     * mOid at 0 after the error is logged.
+     * Reads a tag source from a Tag element. Returns null only for a null node. The site name is
+     * stored only when an Id attribute is present (the attribute name is compared without regard
+     * to case), and it is set before parsing, so an id of "abc" still records the site but leaves
+     * mOid at 0 after the error is logged with the attribute, its value and the site name.
+     *
+     * @param site name of the site the Tag element belongs to.
+     * @param e    Tag element whose Id attribute holds the alarm id.
+     * @return the new tag source, or null when e is null.
      */
     public static AMTagSourceType Load(String site, Node e)
     {
@@ -132,7 +179,9 @@
                         }
                         catch (NumberFormatException ex)
                         {
-                            Log.error(ex);
+                            Log.error("Tag attribute " + attribute.getNodeName() + "=\""
+                                    + attribute.getNodeValue() + "\" on site \"" + site
+                                    + "\" is not an integer alarm id", ex);
                         }
                     }
                 }
@@ -216,21 +265,24 @@
     @Override
     public void onAlertEvent(Object sender, OnAlertEventEventArgs args)
     {
-        // Do Nothing
-    }
-
+        // Ignored: a tag follows alarms only.
+    }
+
+    /**
+     * Alert event resets are ignored like alert events and never reach listeners.
+     */
     @Override
     public void onAlertEventReset(Object sender, OnAlertEventEventArgs args)
     {
-        // Do Nothing
-    }
-
-    /**
-     * Service messages are ignored in the same way.
+        // Ignored: a tag follows alarms only.
+    }
+
+    /**
+     * Service messages are ignored like alert events and never reach listeners.
      */
     @Override
     public void onServiceMessage(Object sender, OnServiceMessageEventArgs args)
     {
-        // Do Nothing
+        // Ignored: a tag follows alarms only.
     }
 }
